The combined search field always starts on the "equal" match type, and clearing it always goes back to "equal". That suits exact values such as logins, but on a field holding free text, such as a description, the user has to switch the combo by hand after every clear. A page should be able to choose which of the offered match types its field starts with. That type should be selected straight away and restored on every clear, leaving the text alone when it is chosen. Asking for a type the field does not offer should fail with an IllegalArgumentException. Pages that choose nothing must keep "equal".

The match type a field starts with is fixed in two places. When the combo is built, `ParamType.equal` is selected right after `ComponentFactory.comboBox(typeDesc)`, and `clean()` empties the text and selects `ParamType.equal` again. `getType()` can report what the combo holds, but nothing near it lets a page say what the combo should hold to begin with. The constructor flags decide which modes exist, and none of them says which one is preferred.

That matters because of how the logger pages use the component. They pass `getType()` together with `getText()` into their search parameters, and several of them call `clean()` on their controls. For a login, equal is a sensible start. For a description it is close to useless, since hardly anyone types the whole stored text. The user has to move the combo to contains, and the next clear quietly undoes that, so the following search probably finds nothing until they notice.

So I want the starting type to be state of the component instead of a constant written twice. A `defaultType` field holds it, the set-up code assigns equal to it and selects it, and `clean()` selects whatever it holds. A public `setDefaultType` changes it. I prefer a setter to another constructor parameter because pages obtain these fields from `ComponentFactory`, so a constructor argument would be out of their reach until the factory grew a matching method. A setter works on any instance, however it was made, and sits naturally next to `getType()`.

The setter has to select the type at once as well as remember it. If it only remembered, a page would open on equal and move to its preferred type after the first clear, which is stranger than the present behaviour. The cost is that calling it late overrides a type the user has already picked, so its comment says it is meant for page set-up. It does not touch the text, so its order relative to `setText` makes no difference.

Not every type is always available: `ParamType.endWith`, for instance, enters `typeDesc` only if `supportEndWith` is true. I don't know what the combo does when told to select a key it lacks, and I would rather not depend on it. It might ignore the call or end up with no selection, and `getType()` would then hand a search something the page never asked for. I therefore keep a copy of the offered keys in `offeredTypes` and throw `IllegalArgumentException` before changing anything, so a refused call leaves both the remembered default and the selection alone. Null is never among those keys, so it is refused by the same check.

I assign both new fields in the set-up method and give them no initial value at their declarations. That method creates the combo, so the offered types and the default belong with it: if it runs again, the new combo gets its own set and starts from equal. It also avoids trouble if a base class calls the overridable `init()` from its constructor, because initialisers in this class would not have run by then and the combo would be asked to select null.

Take a field offering all modes, with the text "milk" and contains chosen by hand. Today `clean()` leaves an empty text and `getType()` returns `ParamType.equal`. With `setDefaultType(ParamType.contain)` called at set-up, `getType()` returns `ParamType.contain` before any input, and again after `clean()`, even if the user had moved to `ParamType.endWith` in between. If the setter is never called, `defaultType` is still equal and both moments give what they give now.

A test should pin down four things: an untouched field reports equal initially and after a clear; a chosen default is reported immediately and after a clear that follows a different selection; choosing it leaves existing text in place; and a field built with `supportEndWith` false rejects `ParamType.endWith` while keeping its earlier selection and default. The class comment also has to change, because it says equal is selected by default without qualification, and so does the comment in `clean()`, which names the equal match type.

@@ -1,9 +1,9 @@
 /*
  * Pairs a match-type combo box with a text field so a caller can read both a search string and how
  * it is to be compared. The constructor flags choose which of the starts-with, contains and
- * ends-with modes the combo offers, while equal is always offered and selected by default. Both
- * controls go into one box set as the component's content, and callers read them back through
- * getType, getTypeDesc and getText.
+ * ends-with modes the combo offers, while equal is always offered and is selected unless a page
+ * names another default with setDefaultType. Both controls go into one box set as the component's
+ * content, and callers read them back through getType, getTypeDesc and getText.
  */
 package com.epam.sono.desktop2.api.combined;
 
@@ -17,11 +17,16 @@
 import com.epam.sono.desktop2.core.api.validation.validator.MaxLengthValidator;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZwTextFieldType extends ZCombinedComponent {
 
     private ZwTextField textField;
     private ZwComboBox searchTypeCombo;
+    // Both are assigned together with the combo they describe, see init.
+    private Set<ParamType> offeredTypes;
+    private ParamType defaultType;
 
     @Override
     public void init() {
@@ -42,8 +47,11 @@
         if (supportEndWith) {
             typeDesc.put(ParamType.endWith, DesktopKeyHolder.ENDS);
         }
+        // A newly built combo starts over with its own set of types and with equal as the default.
+        offeredTypes = new HashSet<>(typeDesc.keySet());
+        defaultType = ParamType.equal;
         searchTypeCombo = ComponentFactory.comboBox(typeDesc);
-        searchTypeCombo.setSelectedIndexedItem(ParamType.equal);
+        searchTypeCombo.setSelectedIndexedItem(defaultType);
         searchTypeCombo.setFixWidth(135);
         textField = new ZwTextField();
     }
@@ -64,6 +72,22 @@
 
     public ParamType getType() {
         return (ParamType) searchTypeCombo.getSelectedIndexedItem();
+    }
+
+    /**
+     * Makes the given type the one this field starts with: it is selected at once and again on
+     * every clean(). The text is left as it is. Meant for page set-up, since it also replaces a
+     * type the user has already picked.
+     *
+     * @throws IllegalArgumentException if the combo does not offer the type, as when its
+     *                                  constructor flag was false
+     */
+    public void setDefaultType(ParamType type) {
+        if (!offeredTypes.contains(type)) {
+            throw new IllegalArgumentException("Match type is not offered by this field: " + type);
+        }
+        defaultType = type;
+        searchTypeCombo.setSelectedIndexedItem(defaultType);
     }
 
     public String getTypeDesc() {
@@ -91,9 +115,10 @@
     }
 
     public void clean() {
-        // Resets both controls to their initial state: empty text and the equal match type.
+        // Resets both controls to their starting state: empty text and the default match type,
+        // which is equal unless setDefaultType has named another.
         textField.setText("");
-        searchTypeCombo.setSelectedIndexedItem(ParamType.equal);
+        searchTypeCombo.setSelectedIndexedItem(defaultType);
     }
 
     /**
